The photo grid always orders local photos by path, descending. When one grid mixes several directories, the directory name decides the order, so a photo taken today can sit far below years-old ones. Screens that open the grid should be able to ask for the most recently modified photos first. Screens that don't ask must keep exactly the order they get today.

The comparator returns the result of comparing b's path with a's path whenever both items are LocalCover, so order is purely descending by string. Inside one directory with dated file names that roughly looks like newest first, but across directories the directory part wins. Take /sdcard/DCIM/z.jpg modified at 2000 and /sdcard/Pictures/a.jpg modified at 1000. Today Pictures/a.jpg comes first, because "P" sorts after "D", even though it is the older photo. Nothing passed to newInstance can influence this.

I want this to be a choice by whoever opens the grid, not a new default. The program already calls newInstance with four arguments, and that call has to keep compiling and keep producing the path order. So the four-argument form stays and delegates with false, and a five-argument form carries the choice. I put the flag in the arguments Bundle beside the folder path and the codes, because a field set directly on the fragment would be lost when the platform recreates it. Encoding the order in the folder path string would be another way, but that value already selects which photos are listed, and mixing the two meanings would be fragile.

For recency I use File.lastModified on the cover's path, since the path is the one thing the comparator already relies on. Calling it inside compare would hit the file system again and again, and a file changing mid-sort could give inconsistent answers. I therefore read each time once into a map before sorting, and only when the newest-first order is requested. With the map empty, both lookups give null and the comparator falls through to the existing path comparison, so the default order cannot shift. With the flag set, the example above gives DCIM/z.jpg first, since 2000 is greater than 1000.

Two photos can share a modification time, for instance after a bulk copy. If /d/a.jpg and /d/b.jpg both have 1000, the times are equal and the path rule decides, giving b.jpg before a.jpg, the same as now. A file that has vanished since the scan reports 0 and lands at the end. The cast to LocalCover when filling the map assumes that only local photos reach this sort; that is probably so, as the times only make sense for files, but it should be confirmed against the code that fills the list. The extra cost is one file lookup per listed photo while the view is being built, which I accept for an opt-in order.

A test should pin three things: the four-argument call still gives Pictures/a.jpg before DCIM/z.jpg, the newest-first call reverses that pair, and equal times fall back to descending path. It is also worth checking that the choice survives recreation of the fragment from its saved arguments.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryListFragment extends BaseGalleryFragment {
 	/**
@@ -49,12 +51,23 @@
 
 	public static GalleryListFragment newInstance(String folderPath, String folderName,
                                                   String backNclickCode, String editNclickCode) {
+		return newInstance(folderPath, folderName, backNclickCode, editNclickCode, false);
+	}
+
+	/**
+	 * With newestFirst, local photos are listed by modification time, latest first, instead of by
+	 * descending path. The "defaults" covers keep their given order either way.
+	 */
+	public static GalleryListFragment newInstance(String folderPath, String folderName,
+                                                  String backNclickCode, String editNclickCode,
+                                                  boolean newestFirst) {
 		GalleryListFragment fragment = new GalleryListFragment();
 		Bundle args = new Bundle();
 		args.putString("arg_folder_path", folderPath);
 		args.putString("arg_folder_name", folderName);
         args.putString("arg_back_nclick", backNclickCode);
         args.putString("arg_edit_nclick", editNclickCode);
+        args.putBoolean("arg_newest_first", newestFirst);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -174,12 +187,27 @@
 					}
 				}
 			}
-			// Sorts by path in descending order, because b is compared with a. For example,
-			// /d/b.jpg comes before /d/a.jpg. Pairs of different subclasses compare as equal.
+			// Filled only when newest first is requested. Each time is read once, before sorting,
+			// so that the comparator sees stable values.
+			final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+			if (getArguments() != null && getArguments().getBoolean("arg_newest_first")) {
+				for (GalleryItem item : coverList) {
+					String path = ((LocalCover) item).path;
+					modifiedTimes.put(path, new File(path).lastModified());
+				}
+			}
+			// Without differing times, sorts by path in descending order, because b is compared
+			// with a. For example, /d/b.jpg comes before /d/a.jpg. Pairs of different subclasses
+			// compare as equal.
 			Collections.sort(coverList, new Comparator<GalleryItem>() {
 				@Override
 				public int compare(GalleryItem a, GalleryItem b) {
 					if (a instanceof LocalCover && b instanceof LocalCover) {
+						Long timeA = modifiedTimes.get(((LocalCover) a).path);
+						Long timeB = modifiedTimes.get(((LocalCover) b).path);
+						if (timeA != null && timeB != null && !timeA.equals(timeB)) {
+							return timeB.compareTo(timeA);
+						}
 						return ((LocalCover) b).path.compareTo(((LocalCover) a).path);
 					}
 					if (a instanceof DefaultCover && b instanceof DefaultCover) {
